The methods that read and write content type rows each repeat the same details. The four-column list is written out in the insert and in both primary-key lookups. Those lookups also copy the field-by-field loading that extractRow already does, and every row method carries its own block for closing JDBC objects. A column change made in one copy and missed in another would put values in the wrong fields. Row layout, row loading and cleanup should each be stated once for the row methods. SQL text, results, exceptions and public signatures must stay exactly as they are.

The four columns of this table have an order that matters, and the class restates it by hand in several places. The insert names them in its column list, findByPrimaryKey names them in its select, and findByPrimaryKeyWithLock names them again in its own select. On the reading side, both lookups call setId, setPageId, setVcmFileXSDGuid and setBeanClassName with an incrementing position, and extractRow does precisely the same thing.

That repetition is risky because everything is positional. Nothing in the result set code checks a column name; the second position is the page id only because the select says so. If somebody reorders one select, or puts a new column in the middle of it, and forgets the matching reads, the first sign is likely to be a row whose page id holds a guid. Both are read through ServerObjectId.fromResultSet, so swapping those two would not even fail on type.

The locking lookup is the worst spot. Its body after the prepare is the same as the plain lookup: bind the id, execute, return false if there is no row, fill four fields, clean, close, return true. The only real difference between the two methods is the SQL text, because the locking one puts withRowLock after the table name and forRowLock at the end. Two copies of the body for a difference of two strings is more than the class needs.

So I want three things stated once: the column list, the mapping from a result set to a row, and the closing of statements and result sets. For the column list I use a private constant, COLUMN_LIST, built from the existing COL_ constants. It is a compile-time concatenation, so it gives the same characters as the inline version. The insert wraps it in parentheses and the two selects place it after the select keyword.

For the mapping I do not need anything new. extractRow is already public, already sets all four fields in order and already calls row.clean(). The lookups can simply call it once they are positioned on a row. The order of the setters is identical to what they do now, so if a read fails halfway, the row is left in the same partly filled state as today, and the same SQLException comes out.

For the shared lookup body I turn the existing body of findByPrimaryKey into a private method, loadRow, that takes the finished SQL. The alternative is to pass the two lock clauses and let it assemble the select, but that would change the text of the plain query. The locking version puts a space on both sides of withRowLock and another after the placeholder, so with empty clauses its text has two spaces before where and one trailing space. A database would not care, but a statement cache keyed on text might, and there is no reason to find out. Passing the SQL keeps both strings untouched.

I also pass the connection into loadRow and do not let it ask the environment again. The locking lookup checks auto-commit on a connection to decide whether to add lock clauses, and the query has to run on that same connection for the decision to mean anything. Environments probably return the same connection on each call, but that is something I would have to check, and passing it along makes the question irrelevant.

Cleanup becomes two small private methods, closeResultSet and closeStatement, each with the null test and the ignored SQLException that the inline blocks have. In the two methods that open a result set I call closeResultSet first and closeStatement second, which is the present order. I considered try-with-resources, but a failure on close would then surface when the body succeeds, whereas today it is swallowed. That would be a visible change in behaviour, so explicit helpers are the faithful choice.

Take a row stored with id A1, page id P1, guid G1 and bean class name ArticleBean, using short values for readability. Today findByPrimaryKey for A1 runs a select of id, pageId, vcmFileXSDGuid, beanClassName, reads positions 1 to 4 into the row itself, cleans it and returns true. With the new lines the same select text reaches prepareStatement through loadRow, extractRow reads the same four positions and cleans the row, and the result is again true with P1 and G1 in their proper fields.

Now take an id B2 that has no row. At present rs.next() is false, the method returns false from inside the try, the finally block closes the result set and the statement, and the row passed in is never touched. In loadRow that early return stays where it is, ahead of the call to extractRow, so the answer is still false and the caller's row still holds whatever it held. The locking lookup behaves the same way, since it returns whatever loadRow returns.

The write methods change less. The insert keeps its bindings and picks up the column constant, and its comment about placeholder order now has to point at COLUMN_LIST, since the columns are no longer spelled out in the statement. The update, the delete and the existence check only swap their closing blocks for the helpers. The insert and the delete may reach finally with a null statement when preparing fails, which is why closeStatement has to keep the null test.

Compatibility is mostly about inheritance. AsContentTypeDao extends this class, so a new public or protected static method could collide with one declared there, for instance through the same parameters with a different return type. Private members are not inherited, so the constant and the three helpers cannot cause that. If the subclass happens to declare its own extractRow, the call in loadRow still binds to the one in this class, because static calls are resolved at compile time.

I deliberately keep this to the methods that handle rows. install creates the schema, and its column definitions carry types and null clauses, so a plain name list cannot stand in for them. Someone adding a column will still have to visit that method, the insert bindings, extractRow and the update, but the two selects will follow the constant by themselves.

A test should pin the SQL text given to prepareStatement for the insert and both lookups, with empty and with non-empty lock clauses, since that is the easiest thing to disturb by a space. It should also insert a row with four distinct values and read it back through each lookup, checking every field and that modified() is false afterwards. A lookup for a missing id should return false and leave the row alone. Finally, a statement whose close throws should not affect the outcome, and a result set whose close throws should still leave the statement closed.

@@ -30,6 +30,12 @@
    public static final String COL_VCMFILEXSDGUID = "vcmFileXSDGuid";
    public static final String COL_BEANCLASSNAME = "beanClassName";
 
+   /**
+    * The column order that insert and the find queries share. insert binds its values in this order
+    * and extractRow reads them back in it, so a change here must be made in both of those as well.
+    */
+   private static final String COLUMN_LIST = COL_ID + ", " + COL_PAGEID + ", " + COL_VCMFILEXSDGUID + ", " + COL_BEANCLASSNAME;
+
    public static void install(EnvironBase env) throws SQLException {
       PreparedStatement stmt = null;
 
@@ -148,10 +154,10 @@
       PreparedStatement stmt = null;
 
       try {
-         stmt = conn.prepareStatement("insert into " + AsContentTypeBase.getTableName(env) + " " + "(" + COL_ID + ", " + COL_PAGEID + ", " + COL_VCMFILEXSDGUID + ", " + COL_BEANCLASSNAME + ") " + "values (?, ?, ?, ?)");
-
-         // The placeholders are bound in the same order the columns are listed above. The extra
-         // true argument is passed only for the two columns created nullable.
+         stmt = conn.prepareStatement("insert into " + AsContentTypeBase.getTableName(env) + " " + "(" + COLUMN_LIST + ") " + "values (?, ?, ?, ?)");
+
+         // The placeholders are bound in the order COLUMN_LIST gives. The extra true argument is
+         // passed only for the page id and the guid, which are created nullable.
          int n = 1;
          ServerObjectId.setParameter(stmt, n++, row.getId());
          ServerObjectId.setParameter(stmt, n++, row.getPageId(), true);
@@ -160,14 +166,7 @@
          stmt.executeUpdate();
       }
       finally {
-
-         if (stmt != null) {
-
-            try {
-               stmt.close();
-            }         catch (SQLException ignore) {
-            }
-         }
+         closeStatement(stmt);
       }
    }
 
@@ -230,14 +229,7 @@
          stmt.executeUpdate();
       }
       finally {
-
-         if (stmt != null) {
-
-            try {
-               stmt.close();
-            }         catch (SQLException ignore) {
-            }
-         }
+         closeStatement(stmt);
       }
    }
 
@@ -255,14 +247,7 @@
          stmt.executeUpdate();
       }
       finally {
-
-         if (stmt != null) {
-
-            try {
-               stmt.close();
-            }         catch (SQLException ignore) {
-            }
-         }
+         closeStatement(stmt);
       }
    }
 
@@ -286,22 +271,8 @@
          result = (rs.getInt(1) != 0);
       }
       finally {
-
-         if (rs != null) {
-
-            try {
-               rs.close();
-            }         catch (SQLException ignore) {
-            }
-         }
-
-         if (stmt != null) {
-
-            try {
-               stmt.close();
-            }         catch (SQLException ignore) {
-            }
-         }
+         closeResultSet(rs);
+         closeStatement(stmt);
       }
 
       return result;
@@ -309,7 +280,17 @@
 
    public static boolean findByPrimaryKey(EnvironBase env, AsContentTypeRow row, ObjectId argId) throws SQLException {
       Connection        conn = env.getConnection();
-      PreparedStatement stmt = conn.prepareStatement("select " + COL_ID + ", " + COL_PAGEID + ", " + COL_VCMFILEXSDGUID + ", " + COL_BEANCLASSNAME + " from " + getTableName(env) + " " + "where " + COL_ID + " = ?");
+
+      return loadRow(env, conn, row, argId, "select " + COLUMN_LIST + " from " + getTableName(env) + " " + "where " + COL_ID + " = ?");
+   }
+
+   /**
+    * Runs a select by primary key and fills the row from the first match. The SQL must select
+    * COLUMN_LIST and take the id as its only parameter. The connection is passed in so that a
+    * caller that has checked its auto-commit state runs the query on that same connection.
+    */
+   private static boolean loadRow(EnvironBase env, Connection conn, AsContentTypeRow row, ObjectId argId, String sql) throws SQLException {
+      PreparedStatement stmt = conn.prepareStatement(sql);
       ResultSet         rs   = null;
 
       try {
@@ -322,32 +303,11 @@
             return false;
          }
 
-         n = 1;
-         row.setId(ServerObjectId.fromResultSet(rs, n++));
-         row.setPageId(ServerObjectId.fromResultSet(rs, n++));
-         row.setVcmFileXSDGuid(ServerObjectId.fromResultSet(rs, n++));
-         row.setBeanClassName(env.getDbms().getString(rs, n++));
-         // Clearing the flags after loading means a later updateByPrimaryKey writes only the
-         // fields changed afterwards.
-         row.clean();
-      }
-      finally {
-
-         if (rs != null) {
-
-            try {
-               rs.close();
-            }         catch (SQLException ignore) {
-            }
-         }
-
-         if (stmt != null) {
-
-            try {
-               stmt.close();
-            }         catch (SQLException ignore) {
-            }
-         }
+         extractRow(env, row, rs);
+      }
+      finally {
+         closeResultSet(rs);
+         closeStatement(stmt);
       }
 
       return true;
@@ -357,8 +317,6 @@
       Connection        conn         = env.getConnection();
       String            withRowLock  = new String();
       String            forRowLock   = new String();
-      PreparedStatement stmt         = null;
-      ResultSet         rs           = null;
 
       // The lock clauses are added only when auto-commit is off. Under auto-commit both stay
       // empty, and the query is the same plain select as in findByPrimaryKey.
@@ -369,44 +327,7 @@
 
       // The with-lock text goes after the table name and the for-lock text after the where clause,
       // matching where the DBMS helper's clauses belong.
-      stmt = conn.prepareStatement("select " + COL_ID + ", " + COL_PAGEID + ", " + COL_VCMFILEXSDGUID + ", " + COL_BEANCLASSNAME + " from " + getTableName(env) + " " + withRowLock + " where " + COL_ID + " = ? " + forRowLock);
-
-      try {
-         int n = 1;
-         ServerObjectId.setParameter(stmt, n++, argId);
-         rs = stmt.executeQuery();
-
-         if (!rs.next()) {
-            return false;
-         }
-
-         n = 1;
-         row.setId(ServerObjectId.fromResultSet(rs, n++));
-         row.setPageId(ServerObjectId.fromResultSet(rs, n++));
-         row.setVcmFileXSDGuid(ServerObjectId.fromResultSet(rs, n++));
-         row.setBeanClassName(env.getDbms().getString(rs, n++));
-         row.clean();
-      }
-      finally {
-
-         if (rs != null) {
-
-            try {
-               rs.close();
-            }         catch (SQLException ignore) {
-            }
-         }
-
-         if (stmt != null) {
-
-            try {
-               stmt.close();
-            }         catch (SQLException ignore) {
-            }
-         }
-      }
-
-      return true;
+      return loadRow(env, conn, row, argId, "select " + COLUMN_LIST + " from " + getTableName(env) + " " + withRowLock + " where " + COL_ID + " = ? " + forRowLock);
    }
 
    /**
@@ -419,6 +340,36 @@
       row.setPageId(ServerObjectId.fromResultSet(rs, n++));
       row.setVcmFileXSDGuid(ServerObjectId.fromResultSet(rs, n++));
       row.setBeanClassName(env.getDbms().getString(rs, n++));
+      // Clearing the flags after loading means a later updateByPrimaryKey writes only the fields
+      // changed afterwards.
       row.clean();
    }
+
+   /**
+    * The two close helpers accept null and ignore a failure on close, so they are safe to call from
+    * a finally block without hiding an exception already on its way out.
+    */
+   private static void closeStatement(PreparedStatement stmt) {
+
+      if (stmt != null) {
+
+         try {
+            stmt.close();
+         }
+         catch (SQLException ignore) {
+         }
+      }
+   }
+
+   private static void closeResultSet(ResultSet rs) {
+
+      if (rs != null) {
+
+         try {
+            rs.close();
+         }
+         catch (SQLException ignore) {
+         }
+      }
+   }
 }
